Tapping a subject row can hand back the wrong subject, or crash, once the list has been replaced. The row works out which item it stands for when it is drawn, not when it is tapped. If a tap lands before the new list is laid out, it indexes the new list with the old position. To hide this, every position gets its own view type and a position-based id, so rows are never recycled. Taps should resolve the subject the row shows at that moment, ignore stale rows, and let rows recycle normally.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local and gives it to an anonymous click listener on `holder.root`. At click time that listener calls `list.get(adapterPosition)`. The index is frozen at bind time, but `list` is the field, so it is read at click time. The comment above the capture admits this: the item handed back is whatever sits at that index in the list held when clicked.

`updateList` swaps `list` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Say the list had five subjects, becomes three, and the user taps the row bound at index 4 before relayout. The listener runs `list.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the tap quietly reports a different subject from the one the row still shows. The bind-time read of `getAdapterPosition()` also has no check for `RecyclerView.NO_POSITION`. If it ever returns -1 there, the tap becomes `list.get(-1)`.

The adapter works around position drift in two other places. `getItemViewType` returns the position, and its comment says this is so a holder is only reused for its own position. The constructor turns on stable ids, and `getItemId` returns the position. Together these mean every row has its own view type and its own recycled-view pool, so nothing is ever recycled across positions. A holder is inflated for every index the user scrolls past. This is a real cost for a list that can be long, and it does not cure the stale-tap problem. It only keeps a holder tied to an index, while the list behind that index can still change. A position used as a "stable" id is also not stable in any useful sense once `updateList` reorders things.

I want the click to resolve its position when it happens. The listener moves into the `Row` constructor and is set once per holder. On a tap it asks the holder for `getAdapterPosition()`. It returns early if there is no listener, no list, `NO_POSITION`, or a position at or past `list.size()`, and otherwise passes `list.get(position)` to `onClickListener`. After `notifyDataSetChanged` and before relayout, the adapter position of an old holder is most likely `NO_POSITION`. So the earlier tap on index 4 is now ignored instead of throwing. After relayout, a tap on the first row of the new list returns `list.get(0)` of that list. Because `Row` is an inner class, it already reaches `list` and `onClickListener` directly, so no new fields or plumbing are needed.

With the position read at tap time, the per-position view type and position ids have no purpose. I drop the `getItemViewType` and `getItemId` overrides and the `setHasStableIds(true)` call with its comment. The adapter then has one view type, and holders recycle freely. Every rebind refreshes the text views, and the click listener needs no rebinding. I considered deriving a real id from the subject's fields instead. That would mean guessing which combination of code, batch and section is unique, and none of that is needed for the fix.

A side effect of setting the listener in the constructor is that a listener set after rows are bound now takes effect at once. The removed comment in `onBindViewHolder` described the old limit, and it goes away with the bind-time listener. One visible difference is that `rstRoot` now always has a click listener, so it becomes clickable even when no `OnItemClickListener` was ever set. Such taps are dropped by the null check. The activity sets its listener right after building the adapter, so this should change nothing there, but the row layout's pressed state is probably worth checking.

Nothing else changes for callers. The constructor, `updateList`, `setOnClickListener` and the `OnItemClickListener` interface keep their signatures. Row contents and order stay as the list gives them. `getItemCount` still treats a null list as empty. The click guard also checks for a null list, since `updateList(null)` is accepted today.

A test should attach the adapter to a laid-out RecyclerView with five subjects and call `updateList` with three. It should then tap a holder that was bound at index 4 before layout runs, and assert that no exception is thrown and the listener is not called. After layout, tapping the first row should deliver the new list's first subject. A second case should set the listener only after binding and check that taps reach it.

@@ -30,8 +30,6 @@
     public SubjectsTaughtAdapter(@NonNull Context context, List<SubjectTaught> subjectTaughts) {
         this.list = subjectTaughts;
         this.reference = new WeakReference<>(context);
-        // Stable ids are on, and getItemId returns the position as the id.
-        setHasStableIds(true);
     }
 
     public void updateList(List<SubjectTaught> subjectTaughts) {
@@ -41,17 +39,6 @@
 
     public void setOnClickListener(OnItemClickListener subjectsTaughtAdapter) {
         this.onClickListener = subjectsTaughtAdapter;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for its own position.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
@@ -70,20 +57,6 @@
         holder.secDept.setText(this.list.get(position).getSection() + " - " + this.list.get(position).getDepartment());
         holder.year.setText(this.list.get(position).getYear());
         holder.semester.setText(this.list.get(position).getSemester());
-
-        // Captured at bind time; a click hands back the item at this index in the list held when
-        // clicked.
-        final int adapterPosition = holder.getAdapterPosition();
-        // No click handler is set if no listener is present at bind time, so a listener set later
-        // reaches only rows bound afterwards.
-        if(onClickListener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(list.get(adapterPosition));
-                }
-            });
-        }
 
     }
 
@@ -106,6 +79,19 @@
             this.secDept = rowLayout.findViewById(R.id.rstSecDept);
             this.year = rowLayout.findViewById(R.id.rstYear);
             this.semester = rowLayout.findViewById(R.id.rstSem);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at click time, so the subject handed back is the
+                    // one this row shows now; taps on rows left stale by updateList are ignored.
+                    int position = getAdapterPosition();
+                    if(onClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(list.get(position));
+                }
+            });
         }
     }
 
